On the absence screen, switching from month mode back to day mode throws away the month being shown and jumps to today. Someone who steps back to an earlier month and then wants to look at single days there has to start again from today. The date picker in day mode also opens at today instead of the day on screen.

When switching back to day mode, the screen should stay in the month being shown. It should use the day last viewed, or that month's last day if the month is shorter. The picker should open at the shown day.

The screen keeps its period in tvAbsenceDate. In day mode the text is "yyyy-MM-dd" and in month mode it is "yyyy-MM". The mode flag sits in tvDayMobth. ShowType applies the flag to the text. Its day branch always writes NowDate() into the label. Its month branch cuts the text to its first seven characters. ChangeType flips the flag and calls ShowType. The mode button then reloads the list for whatever text is left.

The problem is in the day branch of ShowType. The only way to reach it after startup is from month mode, through ChangeType. At that point the label holds a month the user may have navigated to on purpose. Take "2024-02", reached with the arrows. Pressing the mode button today replaces it with NowDate(), which is the current device date whatever the shown month is. The list then reloads for that date. The method's own comment admits this, so the behaviour is known, but it is not what someone browsing history wants.

The second weak spot is OpenDate. The picker is built from Calendar.getInstance(), so it always opens at today. A user looking at a day two months back who wants a neighbouring day has to scroll the picker back again. Both problems come from the same gap: the screen ignores the period it is showing when it should build on it.

For the mode switch, I want the day-mode text rebuilt inside the shown month rather than replaced. The label only keeps year and month in month mode, so the day has to be remembered somewhere when the text is cut down. I will add an instance field, lastAbsenceDay. The month branch of ShowType sets it from the full date just before cutting to seven characters. It does this only when the text is at least ten characters long, so a second pass over an already short text leaves the field alone.

The day branch then behaves as follows. A full "yyyy-MM-dd" text stays as it is. A "yyyy-MM" text gets lastAbsenceDay, limited to the month's getActualMaximum(DAY_OF_MONTH). If the field was never set, today's day of month is used instead.

The clamp matters. Take "2024-01-31" in day mode. Switch to month mode and lastAbsenceDay becomes 31 with the text "2024-01". One press of the next arrow gives "2024-02". Switching back today gives today's date. With the new lines it gives "2024-02-29", because February 2024 has 29 days. A simpler example: "2024-03-15", switch to M, one press back to "2024-02", switch to D. The result becomes "2024-02-15" instead of today.

I considered simpler choices. Always landing on the 1st of the month needs no state, but it feels arbitrary. Using today's day of month ignores where the user just was. Remembering the last shown day keeps a round trip D to M to D without arrow presses an exact identity, and that is the case users will try first.

Startup has to keep working. onCreate writes NowDate() into the label first and then calls ShowType. In day mode the text is full, so the new branch keeps it, which is today as before. In month mode the month branch records today's day and cuts to "yyyy-MM", also as before. Nothing is lost by dropping the unconditional NowDate() call from the day branch, because ChangeType only goes from M to D when the flag was M. NowDate itself stays, since onCreate still uses it.

Both the mode switch and the picker need to read the shown text as a calendar. So do DD and MM, which today each pull year, month and day out with their own substring calls. I will add one private reader, ShownCalendar. It parses positions 0 to 4 and 5 to 7, plus 8 to 10 when the text is at least ten long, and otherwise uses day 1. It returns a Calendar set to that date.

I will not add a fallback to today for unreadable text. That would quietly change failure behaviour in DD and MM, which today throw on a malformed label. The label is only ever written by this screen in the two known formats.

DD and MM then become a read followed by Calendar.add. DD's result is identical to the current set(DATE, day + add), because the lenient calendar rolled overflow the same way add carries it. MM still forces DATE to 1 before moving. For "yyyy-MM" that is already the reader's day, but it keeps the stated guarantee that a 31st cannot spill into the following month. MM then adds the months, so December plus 1 still becomes January of the next year. Their comments get rewritten to describe add rather than field overflow.

OpenDate takes its year, month and day from ShownCalendar() instead of Calendar.getInstance(). The picker is only attached in day mode, where the text is a full date, so it opens exactly on the shown day. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no conversion is needed. The onDateSet path is unchanged: it still goes through CommonUtility.setDateFormat, cuts to seven characters in month mode and reloads. The comment above OpenDate that says it opens at today has to change, and so does the ShowType comment about always resetting to today. The file header gets a sentence saying mode switches stay in the shown month.

Several things stay the same. The preference key ECSAbsenceType and its "D"/"M" values are untouched, so saved settings and anything else reading them are unaffected. The text formats sent to Call_WS_Absence and Call_WS_EmpList are still "yyyy-MM-dd" and "yyyy-MM". ShowData, ShowEmp and the static fields are not touched. lastAbsenceDay is per instance and is not saved. After a rotation or restart, onCreate starts from today anyway, so there is nothing stale to restore. It does not need to be static either, because nothing outside the instance reads it.

A test should pin down a few cases. Start in day mode on a fixed date, switch to month, move one month back, switch to day, and expect the same day of month in that earlier month. A 31st carried into a 30-day month or February should come back as the month's last day. An immediate D to M to D round trip should leave the date unchanged. Opening the picker after navigating should show the navigated day. The existing arrow behaviour also needs covering: January 31 plus one day gives February 1, and December plus one month gives January of the next year.

@@ -2,7 +2,8 @@
  * Lists absence records for a chosen day or month and a chosen employee, fetched through
  * ECSUtility web-service tasks. The mode flag "D" or "M" lives both in tvDayMobth and in
  * preferences. tvAbsenceDate holds "yyyy-MM-dd" in day mode and "yyyy-MM" in month mode, and the
- * arrow, mode and date controls change it and reload. onStart fills the employee spinner through
+ * arrow, mode and date controls change it and reload. A mode switch stays in the shown month, and
+ * the date picker opens at the shown day. onStart fills the employee spinner through
  * ShowEmp when Oracle credentials exist. Picking an employee saves its PID and manager flag for
  * ShowList. Static fields let ShowData and ShowEmp reach the newest instance's widgets without an
  * instance.
@@ -39,6 +40,8 @@
 public class AbsenceActivity extends AppCompatActivity {
 
     private ImageButton btDayMobth, btPreDay, btNextDay;
+    // Day of month last shown in day mode, restored when switching back from month mode.
+    private int lastAbsenceDay = 0;
     private static TextView tvDayMobth, tvAbsenceDate, tvAbsenceNoRecord;
     private static Activity mActivity;
     private static Context mContext;
@@ -139,18 +142,29 @@
     }
 
     /**
-     * Day mode always resets the date to today, so a month picked in month mode is lost when
-     * switching back. Month mode keeps the first seven characters, turning "yyyy-MM-dd" into
-     * "yyyy-MM", and removes the date picker. The text must be at least seven characters long.
+     * Day mode keeps a full "yyyy-MM-dd" text as it is. A "yyyy-MM" text, left by month mode, is
+     * turned back into a day inside that month: the day last shown in day mode, or the month's
+     * last day when the month is shorter. Month mode first remembers the day of a full date, then
+     * keeps the first seven characters, turning "yyyy-MM-dd" into "yyyy-MM", and removes the date
+     * picker. The text must be at least seven characters long.
      */
     private void ShowType() {
+        String shown = tvAbsenceDate.getText().toString();
         if (tvDayMobth.getText().equals("D")) {
             btDayMobth.setBackgroundDrawable(getResources().getDrawable(R.drawable.day));
-            tvAbsenceDate.setText(NowDate());
+            if (shown.length() < 10) {
+                Calendar calendar = ShownCalendar();
+                int day = lastAbsenceDay > 0 ? lastAbsenceDay : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                tvAbsenceDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+            }
             tvAbsenceDate.setOnClickListener(new AbsenceActivity.OpenDate());
         } else {
             btDayMobth.setBackgroundDrawable(getResources().getDrawable(R.drawable.month));
-            tvAbsenceDate.setText(tvAbsenceDate.getText().toString().substring(0,7));
+            if (shown.length() >= 10) {
+                lastAbsenceDay = ShownCalendar().get(Calendar.DAY_OF_MONTH);
+            }
+            tvAbsenceDate.setText(shown.substring(0,7));
             tvAbsenceDate.setOnClickListener(null);
         }
     }
@@ -158,6 +172,20 @@
     private String NowDate() {
         // Formats the current time with the device's default time zone and locale.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the shown text into a calendar: "yyyy-MM-dd" gives that day and "yyyy-MM" gives the
+     * first day of that month. The text must be in one of these two forms.
+     */
+    private Calendar ShownCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tvAbsenceDate.getText().toString();
+        int year = Integer.valueOf(shown.substring(0, 4));
+        int month = Integer.valueOf(shown.substring(5, 7));
+        int day = shown.length() >= 10 ? Integer.valueOf(shown.substring(8, 10)) : 1;
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     @Override
@@ -205,36 +233,27 @@
     }
 
     /**
-     * Reads year, month and day from fixed positions, so the text must be in "yyyy-MM-dd" form.
-     * The lenient Calendar rolls overflow forward: day 31 of January plus 1 sets DATE to 32, which
-     * formats as the 1st of February. Minus 1 on the 1st rolls back to the last day of the month
-     * before.
+     * Moves the shown date, which must be in "yyyy-MM-dd" form, by the given number of days.
+     * Calendar.add carries across month and year ends: the 31st of January plus 1 gives the 1st
+     * of February, and minus 1 on the 1st gives the last day of the month before.
      */
     private void DD(int add) {
-        Calendar calendar = Calendar.getInstance();
-        int day = Integer.valueOf(tvAbsenceDate.getText().toString().substring(8, 10));
-        int year = Integer.valueOf(tvAbsenceDate.getText().toString().substring(0, 4));
-        int month = Integer.valueOf(tvAbsenceDate.getText().toString().substring(5, 7));
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, day + add);
+        Calendar calendar = ShownCalendar();
+        calendar.add(Calendar.DATE, add);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         tvAbsenceDate.setText(sdf.format(calendar.getTime()));
         ShowList(0, tvAbsenceDate.getText().toString());
     }
 
     /**
-     * Reads year and month from "yyyy-MM". Month 12 plus 1 sets MONTH to 12, which rolls into
-     * January of the next year. DATE is forced to 1 so a current day such as the 31st cannot push
-     * the result into the month after.
+     * Moves the shown "yyyy-MM" month by the given number of months. DATE is forced to 1 before
+     * the move so a day such as the 31st cannot push the result into the month after, and
+     * Calendar.add carries December plus 1 into January of the next year.
      */
     private void MM(int add) {
-        Calendar calendar = Calendar.getInstance();
-        int year = Integer.valueOf(tvAbsenceDate.getText().toString().substring(0, 4));
-        int month = Integer.valueOf(tvAbsenceDate.getText().toString().substring(5, 7));
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1 + add);
+        Calendar calendar = ShownCalendar();
         calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, add);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         tvAbsenceDate.setText(sdf.format(calendar.getTime()));
         ShowList(0, tvAbsenceDate.getText().toString());
@@ -273,14 +292,14 @@
     }
 
     /**
-     * The picker opens at today rather than at the shown date. The picked date goes through
+     * The picker opens at the shown date. The picked date goes through
      * CommonUtility.setDateFormat with the picker's zero-based month, is cut to "yyyy-MM" in month
      * mode, and the list reloads.
      */
     class OpenDate implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = ShownCalendar();
             DatePickerDialog dpd = new DatePickerDialog(
                     v.getContext(),
                     new DatePickerDialog.OnDateSetListener() {
